A new-people coupon row (issue_by 3, receive_status 0) shows the claim-now label and opens a web page on tap. The page address comes from a stored preference that may be empty. When it is empty, the row still says "claim now" and the tap opens a web view with no address, which is a dead end.

The label and the tap target should come from one decision made per row. A row should offer claiming only when there is a claim page to open. Otherwise it should look and behave like any other coupon and lead to the user's coupon list.

Today `convert` and `onItemClick` each run the same test: `getIssue_by() == 3 && getReceive_status() == 0`. A comment in `convert` says the two must match so that the label and the tap agree. Nothing enforces that apart from the comment. Worse, the test does not cover everything the tap needs. The claim branch in `onItemClick` puts `PreferenceHelper.getNewPeopleCoupon()` into the intent as "url" without checking it. If that preference has not been filled in, the user sees the claim-now label, taps it, and gets a web screen with an empty address. The label promises something the app cannot deliver.

Take a coupon with issue_by 3 and receive_status 0 while the stored claim address is empty. With the present lines it gets `R.string.get_coupon_now_space`, and a tap starts `WebActivity` with an empty "url" extra. The same coupon with a real address gets the same label, and the tap opens that page, which is correct. A coupon with issue_by 3 and receive_status 1 gets `get_coupon_user_space` and opens `MyCouponActivity`. Only the first case is broken, but it is the one that matters for new users.

I want the choice made once per bind and carried to the click, instead of re-derived there. I'll add a small private enum of the two possible actions: claim the new-people coupon, or view my coupons. A resolver picks the action from the coupon and the claim address. It answers "claim" only when issue_by and receive_status match and the address is non-empty. `convert` sets the label from that action. The click lambda captures the same action together with the address it was decided with. `onItemClick` then just acts on what it is given, so the label and the tap cannot drift apart even if someone later changes the condition. The raw 3 and 0 become named constants, so the rule reads as what it means.

There is a cheaper option: add a `TextUtils.isEmpty` check to both copies of the condition. That keeps the duplication, which is exactly what already relies on a comment to stay in step. It would also read the preference twice, once at bind and once at tap. If the value changed in between, the label and the action could still differ. Reading it once at bind and passing it along removes both problems.

One behaviour shifts as a result. Today the address is read at the moment of the tap; afterwards it is the value seen when the row was last bound. A row that is on screen while the preference is first written keeps its old state until it is rebound. I think that is the right trade. A row that says "use" should not start opening a web page, and a row that says "claim" should not suddenly lose its target. The next refresh of the list brings both up to date together.

While I am in `convert`, I also want to stop storing views in instance fields. `priceView`, `couponBgView`, `receiveButton`, `leftSawtooth` and `rightSawtooth` are assigned on every bind, and the existing comment admits the first three only ever point at the last bound row. Turning them into locals makes that comment unnecessary and the method honest about its state. It also means the lambda cannot accidentally reach a view of a different row. The other private view fields (`timeView`, `manJianView`, `couponTitleView`, `couponTypeView`, `ivCouponImage`, `ivCouponBackground`) are not part of this work, so I leave them as they are.

The two sawtooth blocks are identical apart from the view id. I'll fold them into one private helper that takes the `ImageView`, reads its background and applies the `color_efefef` filter with `SRC_ATOP`. The explanatory comment about `SRC_ATOP` moves with it. The tint stays exactly the same: same colour, same mode, same null check on the background drawable. Only the repetition goes away, so the body of `convert` reads as a sequence of binding steps.

The price span keeps its current logic. The locals I introduce reuse the names `priceView` and `couponBgView`, so the lines after them read as before. The layout-width lines and the Glide call run on the local instead of the field, with identical effect. The span comment about index 1 stays true because those lines do not change.

`PreferenceHelper.getNewPeopleCoupon()` is probably a `String`, since it is passed straight to `putExtra` as a URL. I'll hold it in a `String` local and test it with `TextUtils.isEmpty`, which already appears in this class and treats null and "" alike. A null address therefore behaves like an empty one, which is what we want.

`onItemClick` keeps its `@SensorsDataInstrumented` annotation and still calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)` after starting the screen. Its parameters change from the coupon to the resolved action plus the address. It is private, so no caller outside the class is affected. The intent extras stay the same: "url" and "show_share" set to true.

The public surface does not move. The constructor signature stays, so `new CouponAdapter(getContext(), R.layout.item_card_package, null, Glide.with(this))` in the buyer centre fragment compiles and behaves as today. `convert` keeps its signature. The enum, the constants and the helpers are all private.

The header comment describes the rule, so it needs updating. It should say that the claim label and the web page apply only while a claim address is set, and that every other coupon shows the use label and opens `MyCouponActivity`. I'll also rewrite the listener comment, since the lambda now captures the row's action and address rather than the coupon, and drop the "must match" comment because the structure now guarantees it.

A test should pin down four cases. Issue_by 3 and receive_status 0 with a non-empty address gives the claim label, and a tap starts `WebActivity` with that exact address and "show_share" true. The same coupon with an empty or null address gives the use label, and a tap starts `MyCouponActivity`. Issue_by 3 with receive_status 1 gives the use label and `MyCouponActivity` regardless of the address. Issue_by other than 3 with receive_status 0 does the same. Each case should check that the label and the started activity agree, which is the property this restructuring exists to protect.

@@ -1,10 +1,11 @@
 /*
  * Binds coupon cards in a RecyclerView. Each row gets a date range, a shortened title, a
  * description, a note and a price whose text after the first character is enlarged and bold, over
- * a background image sized to a share of the screen width. One test decides both the button label
- * and the tap target: a coupon with issue_by 3 and receive_status 0 shows the claim-now label and
- * opens a web page, and any other coupon opens MyCouponActivity. onItemClick reports each tap to
- * the Sensors Data tracker after starting the screen.
+ * a background image sized to a share of the screen width. One action, resolved once per bind,
+ * decides both the button label and the tap target: a coupon with issue_by 3 and receive_status 0
+ * shows the claim-now label and opens the claim web page, but only while a claim page address is
+ * set; any other coupon shows the use label and opens MyCouponActivity. onItemClick reports each
+ * tap to the Sensors Data tracker after starting the screen.
  */
 package com.ixrilia.hs.ui.mine.adapter;
 
@@ -43,13 +44,8 @@
 
     private TextView timeView;
     private TextView manJianView;
-    private TextView priceView;
     private TextView couponTitleView;
     private TextView couponTypeView;
-    private ImageView couponBgView;
-    private CustomTextView receiveButton;
-    private ImageView leftSawtooth;
-    private ImageView rightSawtooth;
     private RequestManager requestManager;
     private ImageView ivCouponImage;
     private ImageView ivCouponBackground;
@@ -58,6 +54,22 @@
      * does not follow later size changes.
      */
     private int couponWidth;
+
+    /** issue_by value of coupons handed out to new users. */
+    private static final int ISSUE_BY_NEW_PEOPLE = 3;
+    /** receive_status value of a coupon the user has not claimed yet. */
+    private static final int RECEIVE_STATUS_NOT_RECEIVED = 0;
+
+    /**
+     * What a tap on a row does. It is resolved once per bind and used for both the button label
+     * and the tap, so the two cannot disagree.
+     */
+    private enum CouponAction {
+        /** Open the new-people claim page in a web view. */
+        CLAIM_NEW_PEOPLE,
+        /** Open the list of the user's own coupons. */
+        VIEW_MY_COUPONS
+    }
 
 
     public CouponAdapter(Context context, int layoutId, List<CouponInInfoVo> data, RequestManager requestManager) {
@@ -73,11 +85,14 @@
         holder.setText(R.id.tv_coupon_type, truncateTitle(couponInInfoVo.getTitle()));
         holder.setText(R.id.tv_coupon_man_jian, couponInInfoVo.getDesc());
         holder.setText(R.id.tv_coupon_title, couponInInfoVo.getCoupon_note());
-        // These view fields are overwritten on every bind, so they point only at the most recently
-        // bound row and hold nothing meaningful outside convert.
-        priceView = (TextView) holder.getView(R.id.tv_price);
-        couponBgView = (ImageView) holder.getView(R.id.iv_coupon_bg_view);
-        receiveButton = (CustomTextView) holder.getView(R.id.tv_immediately_to_receive);
+        // The views are locals so that nothing from one row's bind outlives it.
+        TextView priceView = (TextView) holder.getView(R.id.tv_price);
+        ImageView couponBgView = (ImageView) holder.getView(R.id.iv_coupon_bg_view);
+        CustomTextView receiveButton = (CustomTextView) holder.getView(R.id.tv_immediately_to_receive);
+        // The claim page address and the action are read once here; the click listener below
+        // reuses both, so the label and the tap always describe the same thing.
+        String claimUrl = PreferenceHelper.getNewPeopleCoupon();
+        CouponAction action = resolveAction(couponInInfoVo, claimUrl);
 
         // The width is set on every bind, so each recycled row gets it. For a screen 1080 pixels
         // wide, 1080 × 0.37 = 399.6, which the cast truncates to 399.
@@ -85,26 +100,15 @@
         layoutParams.width = couponWidth;
         couponBgView.setLayoutParams(layoutParams);
 
-        leftSawtooth = (ImageView) holder.getView(R.id.iv_left_sawtooth);
-        rightSawtooth = (ImageView) holder.getView(R.id.iv_right_sawtooth);
-        Drawable leftDrawable = leftSawtooth.getBackground();
-        if (null != leftDrawable) {
-            // SRC_ATOP keeps the drawable's own shape and transparency and recolors only its
-            // visible pixels with color_efefef.
-            leftDrawable.setColorFilter(context.getResources().getColor(R.color.color_efefef), PorterDuff.Mode.SRC_ATOP);
-        }
-        Drawable rightDrawable = rightSawtooth.getBackground();
-        if (null != rightDrawable) {
-            rightDrawable.setColorFilter(context.getResources().getColor(R.color.color_efefef), PorterDuff.Mode.SRC_ATOP);
-        }
+        tintSawtooth((ImageView) holder.getView(R.id.iv_left_sawtooth));
+        tintSawtooth((ImageView) holder.getView(R.id.iv_right_sawtooth));
 
         if (!TextUtils.isEmpty(couponInInfoVo.getCoupon_img())) {
             ImageLoader.getInstance().loadImage690Square(requestManager, couponBgView, couponInInfoVo.getCoupon_img(), R.drawable.ic_coupon_new_bg);
         } else {
             couponBgView.setImageResource(R.drawable.ic_coupon_new_bg);
         }
-        // This test must match the one in onItemClick so that the label and the tap action agree.
-        if (couponInInfoVo.getIssue_by() == 3 && couponInInfoVo.getReceive_status() == 0) {
+        if (action == CouponAction.CLAIM_NEW_PEOPLE) {
             receiveButton.setText(R.string.get_coupon_now_space);
         } else {
             receiveButton.setText(R.string.get_coupon_user_space);
@@ -119,22 +123,44 @@
         priceView.setText(spannableString);
 
         // Setting the listener on every bind replaces the one left from the row's previous item,
-        // so the lambda always sees this row's coupon.
-        holder.getConvertView().setOnClickListener((View view) -> onItemClick(couponInInfoVo, view));
+        // so the lambda always sees this row's action and the claim address it was resolved with.
+        holder.getConvertView().setOnClickListener((View view) -> onItemClick(action, claimUrl, view));
     }
 
     @SensorsDataInstrumented
-    private void onItemClick(CouponInInfoVo couponInInfoVo, View v) {
-        Intent intent;
-        if (couponInInfoVo.getIssue_by() == 3 && couponInInfoVo.getReceive_status() == 0) {
-            intent = new Intent(context, WebActivity.class);
-            intent.putExtra("url", PreferenceHelper.getNewPeopleCoupon());
+    private void onItemClick(CouponAction action, String claimUrl, View v) {
+        if (action == CouponAction.CLAIM_NEW_PEOPLE) {
+            Intent intent = new Intent(context, WebActivity.class);
+            intent.putExtra("url", claimUrl);
             intent.putExtra("show_share", true);
             context.startActivity(intent);
         } else {
             context.startActivity(new Intent(context, MyCouponActivity.class));
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * A new-people coupon that has not been received yet can be claimed, but only when there is a
+     * claim page to open. Every other case, including a missing or empty claim address, leads to
+     * the user's own coupons.
+     */
+    private CouponAction resolveAction(CouponInInfoVo couponInInfoVo, String claimUrl) {
+        boolean claimable = couponInInfoVo.getIssue_by() == ISSUE_BY_NEW_PEOPLE
+                && couponInInfoVo.getReceive_status() == RECEIVE_STATUS_NOT_RECEIVED;
+        if (claimable && !TextUtils.isEmpty(claimUrl)) {
+            return CouponAction.CLAIM_NEW_PEOPLE;
+        }
+        return CouponAction.VIEW_MY_COUPONS;
+    }
+
+    private void tintSawtooth(ImageView sawtooth) {
+        Drawable drawable = sawtooth.getBackground();
+        if (null != drawable) {
+            // SRC_ATOP keeps the drawable's own shape and transparency and recolors only its
+            // visible pixels with color_efefef.
+            drawable.setColorFilter(context.getResources().getColor(R.color.color_efefef), PorterDuff.Mode.SRC_ATOP);
+        }
     }
 
     /**
